Statistics exist only as one row for one organization and one period, and nothing turns the rows of several organizations into figures for the organization above them. Anyone who needs those figures has to add up each measure by hand and cope with unset ones. We want to give it a parent organization and a mixed list of rows and get back one row per year, month and type, with the measures summed. A measure no row has must stay unset rather than become zero. Score and details of a single source row stay unset. Existing rows and accessors must behave as before.

The class describes itself as a pure carrier: its header says there is no validation, no defaults and no derived values, and that it only stores what a caller sets. That is fine for showing one organization's month, but a parent organization's month is a sum over the organizations below it, and nothing here produces that. Each place that needs it has to know the full set of measures and which of them may be unset.

The unset case is what makes hand summing awkward. The measures are boxed, and the comment on them says that unboxing a null one throws NullPointerException. The statistics screen multiplies values such as getIssueadd() straight into a percentage, so I know that unboxing in arithmetic is ordinary in this program. A hand-written sum over many rows repeats that hazard for every measure of every row, and forgetting a measure fails silently.

Take two rows for year "2015" and month "3" with no type id. The first has issueadd 4.0, completed 3.0 and num 7; the second has issueadd 6.0, num 5 and no completed. Today a caller gets two separate getter results per measure to combine, and adding the two completed values as doubles throws, because the second is null. With rollUp the same two rows become one row with issueadd 10.0, completed 3.0 and num 12. If neither row has timeout, the result has none either.

If I add a third row for month "4" with issueadd 2.0, the result is a list of two rows: month "3" with issueadd 10.0 and month "4" with issueadd 2.0. So the caller can hand over a whole year of mixed rows without sorting or splitting them first. The order of the result is the order in which each period first turns up, which keeps a list that arrives in month order in month order.

I group by year, month and type id instead of summing whatever is passed into a single row. The measure called monthlegacy is the main reason: by its name it is probably what a month carries over, and adding that across months would count the same outstanding issues repeatedly. Within one month, across organizations, a plain sum is sensible. Type id belongs in the key for a similar reason, since a row without a type is probably a figure over all types, and merging it with a typed row would count twice.

The alternative is to accept only rows of one period and throw when they differ. That pushes the grouping back to every caller, which is the part I want to take off them, and it adds a failure mode to a class that has none. Grouping has no mismatch to report, so the question goes away.

The strings are compared exactly as they are stored. Month "3" and month "03" therefore end up as two rows. I could parse them, but the class keeps year and month as free strings and says nothing about their form, so guessing a format here could merge things that ought to stay apart. I say this in the comment on the comparison. Two unset values count as equal, so rows without a type id find each other.

Score is the one measure I do not sum. Going by its name it is a rating, and a parent whose score is the total of its children's scores would look better the more children it has. An average would need a weighting that nothing here defines. I leave it null and document that. This has a consequence: the statistics screen does arithmetic on getScore(), so a rolled-up row needs a score from its caller before it is shown there. A visible gap is better than an invented number.

The id, domain name and show link also stay null. They belong to a particular source row, and copying them from the first row of a group would make the new row pass for that one. The organization is the parent the caller gives, stored by reference and shared by all the returned rows, just as setOrganization stores the object it receives. The comment on that field should mention the sharing.

The summing rule lives in two small helpers, one for Double and one for Long: if one side is null the other is returned, otherwise they are added. I write them with early returns and not with a conditional expression, because mixing a boxed null and a primitive in a conditional can unbox the null and bring back the very exception I am avoiding. Returning null for two nulls keeps the difference between not measured and zero, which the boxed fields already express.

I spread the actual adding over four private methods, each next to the accessors of the measures it handles, with one method calling all four. Someone who later introduces a measure then finds the adding code close to its setter. One long method near the constructors would be easier to forget. Reflection over the fields would avoid the list entirely, but it would also sweep in score, and it is far harder to read than fifteen plain assignments.

No instance field is needed for any of this. That matters because the statistics screen reads these objects from JSON with Gson, which works on fields, so the stored and transmitted shape stays as it is. I also keep the helper names away from the get and set pattern, in case some other mapper looks at accessors. The source rows are only read, and even a period with a single row yields a fresh object, so changing a result never alters its source.

An empty collection gives an empty list. A null entry in the collection fails with NullPointerException as soon as one of its fields is read, and I document that instead of skipping it, since a silently dropped row would produce a wrong total that looks right. A row of the parent itself is treated like any other, because a parent may have issues of its own. An issue that appears in the rows of two organizations counts twice; the rows hold only totals, so there is nothing here to tell such issues apart.

A test should pin the three-row example above, including the order and the shared parent. It should check that a measure unset everywhere stays null while one set to 0.0 in a single row comes back as 0.0, that rows differing only in type id stay separate, and that score, id, domain name and show link are null. Setting every summed measure to a distinct value in two rows and checking all fifteen sums guards against a swapped assignment. Finally, it should confirm that the source rows are unchanged. The header comment has to change too, since derived values now exist.

@@ -2,13 +2,20 @@
  * Carries one row of issue statistics for an organization and a period, with the year and month
  * kept as strings and an optional type id. The measures come in two groups: Double fields from
  * issueadd through supervise, and Long counts from num through timeout. Every field is a plain
- * mutable property with no validation, defaults or derived values. The class only stores what a
- * caller sets, and toString exposes just the month.
+ * mutable property with no validation or defaults, and toString exposes just the month.
+ *
+ * A row normally stores only what a caller sets. The exception is rollUp, which adds the rows of
+ * several organizations into new rows for the organization above them, one for each year, month and
+ * type id. It sums every measure except the score.
  */
 package com.aldelin.sgcp.bean.issue;
 
 import com.aldelin.sgcp.bean.Organization;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class IssueStatistic {
 
 
@@ -16,7 +23,8 @@
     private String id;
     /**
      * Held by reference: setOrganization stores the object it is given, so later changes to that
-     * object show through here.
+     * object show through here. The rows that rollUp returns all share the one parent object that
+     * was passed to it.
      */
     private Organization organization;
     private String year;
@@ -24,7 +32,9 @@
     private String typeId;
     /**
      * All measures are boxed, so an unset one is null. Unboxing a getter result into a double or
-     * long then throws NullPointerException, so callers check for null first.
+     * long then throws NullPointerException, so callers check for null first. In a rolled-up row a
+     * summed measure is null only if all the rows behind it leave it null, and the score is always
+     * null until a caller sets it.
      */
     private Double issueadd;
     private Double assisthandle;
@@ -60,6 +70,66 @@
     }
 
     /**
+     * Rolls the rows of several organizations up into rows for the organization above them. Rows
+     * that share year, month and type id are added into one row, so a list that spans a year comes
+     * back as one row for each month and type in it, in the order in which each first appears.
+     * <p>
+     * Every returned row is new, and the given rows are left untouched. The measures are plain
+     * sums: an issue counted in the rows of two organizations counts twice here. The id, score,
+     * domain name and show link stay null, because they have no meaningful sum.
+     *
+     * @param parent the organization the new rows belong to
+     * @param rows   the rows to add up, in any order; a row of the parent itself is added like any
+     *               other, and a null entry causes a NullPointerException
+     * @return the rolled-up rows, or an empty list if there are no rows
+     */
+    public static List<IssueStatistic> rollUp(Organization parent, Collection<IssueStatistic> rows) {
+        List<IssueStatistic> totals = new ArrayList<IssueStatistic>();
+        for (IssueStatistic row : rows) {
+            IssueStatistic total = findTotal(totals, row);
+            if (total == null) {
+                total = openTotal(parent, row);
+                totals.add(total);
+            }
+            total.addMeasures(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the total that the row belongs to, or null if its period and type are new.
+     */
+    private static IssueStatistic findTotal(List<IssueStatistic> totals, IssueStatistic row) {
+        for (IssueStatistic total : totals) {
+            if (total.hasSamePeriodAndType(row)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a total for the period and type of the row, with all measures still null.
+     */
+    private static IssueStatistic openTotal(Organization parent, IssueStatistic row) {
+        IssueStatistic total = new IssueStatistic(row.month);
+        total.year = row.year;
+        total.typeId = row.typeId;
+        total.organization = parent;
+        return total;
+    }
+
+    /**
+     * Adds every measure of the row except the score. A new measure has to join one of these groups.
+     */
+    private void addMeasures(IssueStatistic row) {
+        addHandling(row);
+        addOutcome(row);
+        addOrigins(row);
+        addCounts(row);
+    }
+
+    /**
      * Returns only the month, so anything that renders these objects through toString shows the
      * month alone. With no month set it returns null.
      */
@@ -99,6 +169,20 @@
         this.month = month;
     }
 
+    /**
+     * Compares the strings exactly as stored, so month "3" and month "03" are different periods.
+     * Two unset values count as the same.
+     */
+    private boolean hasSamePeriodAndType(IssueStatistic row) {
+        return isSame(year, row.year)
+                && isSame(month, row.month)
+                && isSame(typeId, row.typeId);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Double getIssueadd() {
         return issueadd;
     }
@@ -131,6 +215,17 @@
         this.monthlegacy = monthlegacy;
     }
 
+    /**
+     * Adds the four measures above. Summing monthlegacy is safe only because rollUp never mixes
+     * months in one total.
+     */
+    private void addHandling(IssueStatistic row) {
+        issueadd = sum(issueadd, row.issueadd);
+        assisthandle = sum(assisthandle, row.assisthandle);
+        assistclose = sum(assistclose, row.assistclose);
+        monthlegacy = sum(monthlegacy, row.monthlegacy);
+    }
+
     public Double getCompleted() {
         return completed;
     }
@@ -147,6 +242,15 @@
         this.supervise = supervise;
     }
 
+    /**
+     * Adds completed and supervise. The score is left out on purpose: a sum would grow with the
+     * number of organizations, so whoever needs a score for a total sets it.
+     */
+    private void addOutcome(IssueStatistic row) {
+        completed = sum(completed, row.completed);
+        supervise = sum(supervise, row.supervise);
+    }
+
     public Double getScore() {
         return score;
     }
@@ -203,6 +307,16 @@
         this.functionReport = functionReport;
     }
 
+    /**
+     * Adds selfAdd, lowerReport, superiorAssign and functionReport.
+     */
+    private void addOrigins(IssueStatistic row) {
+        selfAdd = sum(selfAdd, row.selfAdd);
+        lowerReport = sum(lowerReport, row.lowerReport);
+        superiorAssign = sum(superiorAssign, row.superiorAssign);
+        functionReport = sum(functionReport, row.functionReport);
+    }
+
     public String getShowLink() {
         return showLink;
     }
@@ -243,6 +357,17 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Adds the Long counts, from num through timeout.
+     */
+    private void addCounts(IssueStatistic row) {
+        num = sum(num, row.num);
+        processing = sum(processing, row.processing);
+        pending = sum(pending, row.pending);
+        concluded = sum(concluded, row.concluded);
+        timeout = sum(timeout, row.timeout);
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -251,4 +376,31 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Adds two measures of which either may be unset. Two unset measures give null and not zero,
+     * so a total still tells "not measured" from "none".
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Does the same for the counts.
+     */
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
 }
